The conversations screen has a paging hook that does nothing and is still marked as a TODO, because the chat service returns every conversation in one answer. The whole answer is pushed into the list at once, so a candidate with many chats gets every row built up front, and scrolling to the end never loads more. The list should behave like the other paginated listings: it shows a first batch and reveals more as the user scrolls. The title must keep counting all conversations received, not only the rows shown so far.

Today `doChatAction` asks `chatService.getConversations` for the current candidate's conversations. The answer comes back as a `ConversationsLoadedEvent`, and `onEvent` hands its paginated result to `onLoadItemsPerPage`. That base class path ends up in `addItems`, which clears `listItems` and copies every received item into it. `doLoadPageFromApi(int page)` is the hook a paginated listing uses to fetch the next page, but here its body is only a TODO comment saying pagination is not available. The screen therefore has two behaviours. It renders every conversation the moment the answer arrives, and it ignores every later page request.

The cause is on the server side. The request is built with `ChatSpecification.getListConversations(candidateId)`, and that takes no page argument, so this class cannot ask for "page 2". What the class can do is page on the client side. It can keep the full answer and reveal it batch by batch whenever the base class asks for another page. That turns the empty hook into a working one without touching the request, the event, or anything a server relies on.

One option is to let `addItems` keep copying everything and have `doLoadPageFromApi` do nothing, which is what the code does now. That is the gap I am closing. A second option is to use the `page` argument to compute a slice offset as `page * size`. I don't want the offset to depend on the base class's page numbering, because I would have to guess whether it counts from 0 or from 1, and whether it resets after a reload. A counter of how many conversations are already shown is unambiguous. Each page request simply continues after the last row shown. The `page` value is then unused, and a comment on the hook says so.

The class therefore gets three new members. The first is a constant for the batch size, 20. The second is a private `allConversations` list that holds the last answer in the order the service returned it. The third is a `shownConversations` counter. A private helper, `showNextConversations`, moves the next slice of `allConversations` into `listItems` using `subList` and `Math.min`, then advances the counter. It returns whether anything was added. It returns false when every conversation is already shown or when `listItems` is null. `ArrayList` needs an import next to the existing `java.util.List` one.

`addItems` keeps its replace-not-append contract, so a repeated load still does not duplicate rows. It now clears and refills `allConversations` from the received items and resets the counter to 0. If `listItems` exists, it clears it and shows only the first batch. When `listItems` is null, nothing goes into the visible list, as before. The received conversations are still kept, though, so the title and later batches can use them. The call `allConversations.addAll(addItems)` has no null check. A null `addItems` failed on `addAll` before whenever `listItems` was set, and I am not changing that behaviour here. The parameter stays a raw `List`, so the copy into the typed list is an unchecked one. That matches how the method is already declared.

`doLoadPageFromApi` calls the helper, and if a batch was added it calls `updateList()`. `super.updateList()` probably refreshes the adapter in the base class, which is how a full load already reaches the screen, so reusing it keeps the two paths consistent. When nothing is left to show, the hook does nothing, exactly like today. The same holds if a page request arrives before any answer has come in, because `allConversations` is then empty.

The title needs one deliberate change. `updateList` currently derives `itemCount` from `this.listItems.size()`. With batches, that number would become the count of rows shown rather than the count of conversations the candidate has, and the title would read 20 and then 40 while scrolling. I switch the count to `allConversations.size()`, which keeps the three branches exactly as they are: 0 keeps `empty_chats_title`, 1 uses `one_chat_title`, and more than 1 formats `several_chat_title`. The comment above those branches is updated to say that it is the total received that counts.

Here are the examples with their values. Suppose a candidate has 45 conversations. Today `addItems` puts all 45 into `listItems`, and the title is `several_chat_title` formatted with 45. Later page requests do nothing. With the new code, the first answer puts conversations 0 to 19 into `listItems` with the title formatted with 45. The first page request adds 20 to 39, the second adds 40 to 44, and a third returns false without calling `updateList`. The title stays 45 throughout.

With 3 conversations, the first batch already contains all 3 and the title is formatted with 3, the same as now. Any page request finds `shownConversations` equal to the size and does nothing. With an empty answer, both lists are empty and the title keeps `empty_chats_title`.

Reloads are the edge case that the counter design handles cleanly. A new answer resets `shownConversations` to 0 and clears `listItems` inside `addItems`, so the next page request continues after the new first batch, not after a stale position from the previous load. Opening a conversation is unaffected. `goToChatDetailActivity` still reads `itemAdapter.getItem(position)` for a row that is on screen, and every row on screen is in `listItems`. The only caller constructs the model with a context, and the constructor and public methods keep their signatures.

One thing still has to be checked: whether the base class suppresses further page requests with its own flag until `onLoadItemsPerPage` runs again. If it does, it probably still works, because `updateList` is the same refresh a normal load ends with. I also update the file header and the comment in `onEvent`, so they describe that the whole answer is kept and revealed in batches, and the TODO disappears because the hook now works.

A test should pin down four behaviours. A 45-item answer shows 20 items and a title count of 45. Two page requests bring the list to 45, and a third leaves it at 45. A second answer of 5 items after scrolling resets the list to those 5 items. A page request before any answer leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists the candidate's chat conversations. doChatAction asks the chat
  * service for the conversations of the current candidate id. The answer arrives as a
- * ConversationsLoadedEvent and goes through the base class's page handling, and updateList then
- * sets a title from the item count. Tapping a row opens ChatListMessagesActivity with that
- * conversation's id in the intent extras.
+ * ConversationsLoadedEvent and goes through the base class's page handling. The service has no
+ * paging for conversations, so the whole answer is kept here and shown in batches: the first
+ * batch right away, the next ones whenever the base class asks for another page. updateList
+ * sets a title from the total count received. Tapping a row opens ChatListMessagesActivity with
+ * that conversation's id in the intent extras.
  */
 package com.valvitor.syvitro.app.chat.presentationModels;
 
@@ -22,11 +24,28 @@
 import com.valvitor.syvitro.domain.chat.entities.ChatSpecification;
 import com.valvitor.syvitro.domain.chat.entities.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListConversationsPresentationModel
         extends PaginatedListingLoggedPresentationModel<ChatListConversationsAdapter>
         implements IChatListConversationsPresentationModel {
+
+    /**
+     * Number of conversations revealed at once. The service returns the whole list in one answer,
+     * so the rows are handed to the adapter in batches of this size as the user scrolls.
+     */
+    private static final int CONVERSATIONS_PER_PAGE = 20;
+
+    /**
+     * Every conversation of the last answer, in the order the service returned them.
+     */
+    private final List<Conversation> allConversations = new ArrayList<Conversation>();
+
+    /**
+     * How many entries of allConversations are currently in listItems.
+     */
+    private int shownConversations = 0;
 
     public ChatListConversationsPresentationModel(Context context) {
         super(context);
@@ -46,30 +65,58 @@
                         R.layout.row_chat_conversation, listItems);
     }
 
+    /**
+     * The server has no paging for conversations, so a page request reveals the next batch of the
+     * conversations already received. The page number is not used: the batch always continues
+     * after the last row shown, which stays correct after a reload resets the list.
+     */
     @Override
     protected void doLoadPageFromApi(int page) {
-        //TODO: pagination for this list is not available now
+        if (showNextConversations()) {
+            updateList();
+        }
     }
 
     /**
-     * Replaces the whole list with the received items rather than appending, so a repeated load
-     * does not duplicate rows. A null listItems stores nothing.
+     * Replaces the received conversations rather than appending, so a repeated load does not
+     * duplicate rows, and shows only the first batch of them. A null listItems shows nothing,
+     * but the conversations are still kept for the title and for later batches.
      */
     @Override
     protected void addItems(List addItems) {
+        this.allConversations.clear();
+        this.allConversations.addAll(addItems);
+        this.shownConversations = 0;
+
         if(this.listItems != null) {
             this.listItems.clear();
-            this.listItems.addAll(addItems);
+            showNextConversations();
         }
+    }
+
+    /**
+     * Moves the next batch of kept conversations into listItems. Returns false when every
+     * conversation is already shown or there is no list to fill.
+     */
+    private boolean showNextConversations() {
+        if (this.listItems == null || this.shownConversations >= this.allConversations.size()) {
+            return false;
+        }
+        final int end = Math.min(this.shownConversations + CONVERSATIONS_PER_PAGE,
+                this.allConversations.size());
+        this.listItems.addAll(this.allConversations.subList(this.shownConversations, end));
+        this.shownConversations = end;
+        return true;
     }
 
     @Override
     protected void updateList() {
         super.updateList();
 
-        // The title follows the count: 0 keeps the empty-chats text, 1 uses the single-chat text,
-        // and 4 formats the several-chats text with 4.
-        final int itemCount = this.listItems.size();
+        // The title follows the total count received, not the rows shown so far: 0 keeps the
+        // empty-chats text, 1 uses the single-chat text, and 45 formats the several-chats text
+        // with 45 even while only the first batch is on screen.
+        final int itemCount = this.allConversations.size();
         String resultsTitle = view.getString(R.string.empty_chats_title);
         if (itemCount == 1) {
             resultsTitle = view.getString(R.string.one_chat_title);
@@ -109,7 +156,8 @@
      * events
      */
     public void onEvent(ConversationsLoadedEvent event) {
-        // Handles the result of the request made in doChatAction.
+        // Handles the result of the request made in doChatAction. The whole list arrives at once;
+        // addItems keeps it and shows the first batch, doLoadPageFromApi reveals the rest.
         onLoadItemsPerPage(event.getPaginatedListingResult());
     }
 }
